The adapter decides in three separate places whether a cell is the "add" placeholder (empty name and empty group name): once when drawing the inner image, once when handling a click, and once when binding the label. Each place spells the test out on its own, and only a comment warns that they must stay in step. The click handler is also deeply nested, and the code that fetches a cell's first entry is repeated. I want one definition of "placeholder" and flatter, easier to read handlers. What the grid shows and what clicks do must not change.

Today the placeholder test is written out three times as `TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())`: in `getView`, in `onItemClick` and in `onBindMainViewHolder`. A comment in `getView` says that the three must agree, or the add image, the label and the click would mismatch. That comment admits the weakness. Nothing enforces the agreement. If someone later widens the rule, for example to also treat a blank-only name as empty, they have to find and change all three copies. Missing one gives a cell that shows the add image but runs a shortcut when tapped.

The same pattern shows up for reaching entries. `mData.get(mainPosition).get(subPosition)` appears in both `getView` and `onBindSubViewHolder`. `onItemClick` and `onBindMainViewHolder` each build a local `books` list only to call `books.get(0)`. `onBindMainViewHolder` even reads `books.get(0)` again after putting it into `sg`. These are small duplications, but they hide the one idea that matters: a cell is described by its first entry.

My plan is to add three private helpers. `entryAt(mainPosition, subPosition)` returns the inner entry. `headOf(mainPosition)` returns the first entry of a cell through `entryAt(mainPosition, 0)`. `isAddItem(sg)` is a private static predicate that holds the placeholder test once, and its Javadoc takes over the role of the old "must agree" comment. The three call sites then ask `isAddItem` instead of repeating the expression. That makes the old comment in `getView` redundant, so I drop it.

`onItemClick` is the most tangled method. It wraps everything in `if (! btnClick)` and puts the reset in a trailing else. Inside that sit the placeholder branch with its permission check and the entry branch with its group check. I turn the `btnClick` case into a guard at the top that resets the flag to false and returns. The rest then reads straight down: take the head entry, and either open the add screen or open the entry. The two branches move into `openAddShortCut()` and `openEntry(sg)`. I keep the two Chinese comments with the code they describe, and I keep the warning that `shortCallBack` is called without a null check. That behaviour stays exactly as it is, and the class comment and setter Javadoc still rely on it.

I considered pulling the label choice into a shared helper too. But `onBindMainViewHolder` tests `sg.getGroupId() > 0` for the label, while `onItemClick` tests `sg.getGroupId() == 0` to decide between `start` and `groupDetils`. These tests are not complements. An entry with a negative group id is labelled by its name, yet a click on it still goes to `groupDetils`. Folding both into one "is group" helper would quietly change one of them. This refactor must not change behaviour, so I leave both comparisons exactly as written, each in its own place.

In `onBindMainViewHolder`, each if/else only picks a visibility or a text, so I replace them with conditional expressions. Text visibility becomes `isAddItem(sg) ? View.GONE : View.VISIBLE`. The label becomes `sg.getGroupId() > 0 ? sg.getGroupName() : sg.getName()`. The delete icon becomes `sg.isShowDelete() ? View.VISIBLE : View.GONE`. The calls run in the same order on the same views as before, so the result is the same. `sg` is the same object the old code reached through `books.get(0)`, so reading `getGroupName()` or `getName()` from it gives the same strings.

`onBindSubViewHolder` only changes how it reaches the entry, through `entryAt`. Its comment about always showing the name with no placeholder check stays true and stays put. `getView` keeps its comment about the image depending on background colour and the running state, because that branch does not change.

Take an example: a cell whose first entry has name "" and group name "". Today `getView` sets `R.drawable.add1`, `onBindMainViewHolder` hides the text and sets it to the empty name, and a click checks `shar.readSysUser()`. If that is true it starts `AddShortCutActivity`, otherwise it shows the `R.string.wuquanxian` toast. After the change, `isAddItem` returns true for that entry in all three places, so the image, the hidden label and the permission-gated click are the same. The label text is still set to "", because the group id of such an entry is presumably 0, which takes the name branch just as before.

A second example: a first entry with name "Night", group name "Bedroom" and group id 3. It is not a placeholder, so `getView` asks `SelectImageUtils.getPatternImageId` for its image, the label is visible and reads "Bedroom" since 3 > 0, and a click calls `shortCallBack.groupDetils(sg)` since 3 != 0. With the helpers, `isAddItem` returns false and the same branches run with the same values. With group id -1 instead, the label reads "Night" and the click still goes to `groupDetils`, both today and afterwards. I keep that on purpose.

The `btnClick` guard needs one check. In the old code, when `btnClick` is true the method does not touch `mData` at all; it just clears the flag. The new early return also clears the flag and leaves before `headOf` is called. So a click at a stale position while the flag is set still cannot throw from the list lookup. When the flag is false, the lookup order is the same as before: the outer list first, then index 0.

On imports: `TextUtils` is still needed inside `isAddItem`, `List` is still needed for `mData`, and `Intent` moves into `openAddShortCut` with the same usage. Nothing new comes in. The public surface stays the same: the constructor, `mData`, `context`, `getShortCallBack` and `setShortCallBack`. The caller that builds the adapter with a list, a long-click listener and the activity, and then calls `setShortCallBack`, compiles and behaves as before. The helpers are private, and `isAddItem` is static because it only reads its argument.

I leave `removeAddItem` and the empty `createAddItem` alone. They are outside the purpose of this change. I place the new helpers just above `removeAddItem`, next to the other private methods.

A test should pin down the placeholder rule directly: an entry with both strings empty counts as a placeholder, and an entry with only one of them empty does not. That matches `TextUtils.isEmpty` treating null and "" alike. On the click side, a test should cover both outcomes of `readSysUser()` for a placeholder, and both `start` and `groupDetils` for a real entry, including a negative group id. It should also confirm that a click with `btnClick` set does nothing but clear the flag. For binding, the label for group id 0, a positive id and a negative id, and the delete icon following `isShowDelete()`, are the cases that show the conditional forms match the old if/else blocks.

@@ -77,10 +77,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-       ShortcutInfoAndGroup sg=mData.get(mainPosition).get(subPosition);
-        // Same placeholder test as in onItemClick and onBindMainViewHolder; the three must agree
-        // or the add image, label and click would mismatch.
-        if (TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())) {
+        ShortcutInfoAndGroup sg = entryAt(mainPosition, subPosition);
+        if (isAddItem(sg)) {
             holder.image.setBackgroundResource(R.drawable.add1);
         } else {
             // The image depends on both the entry's background colour and whether it is running,
@@ -93,62 +91,77 @@
 
     @Override
     protected void onItemClick(View itemView, int clickMainPosition, int clickSubPosition) {
-        if (! btnClick){
-            List<ShortcutInfoAndGroup> books = mData.get(clickMainPosition);
-          ShortcutInfoAndGroup sg=books.get(0);
-            if (TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())) {
-               if (shar.readSysUser()) {//普通用户没有权限添加/删除分组
-                   Intent intent = new Intent(context, AddShortCutActivity.class);
-                   context.startActivity(intent);
-               } else {
-                   Utils.showTextToast(R.string.wuquanxian, context);
-               }
-            } else {
-                //快捷方式直接执行，分组显示详情
-                if (sg.getGroupId() == 0) {
-                    // Called without a null check, so a click before setShortCallBack throws a
-                    // NullPointerException.
-                    shortCallBack.start(sg.getId());
-                } else {
-                    shortCallBack.groupDetils(sg);
-                }
-            }
-
-        }else{
+        if (btnClick) {
             btnClick = false;
+            return;
+        }
+        ShortcutInfoAndGroup sg = headOf(clickMainPosition);
+        if (isAddItem(sg)) {
+            openAddShortCut();
+        } else {
+            openEntry(sg);
+        }
+    }
+
+    private void openAddShortCut() {
+        if (shar.readSysUser()) {//普通用户没有权限添加/删除分组
+            Intent intent = new Intent(context, AddShortCutActivity.class);
+            context.startActivity(intent);
+        } else {
+            Utils.showTextToast(R.string.wuquanxian, context);
+        }
+    }
+
+    private void openEntry(ShortcutInfoAndGroup sg) {
+        //快捷方式直接执行，分组显示详情
+        if (sg.getGroupId() == 0) {
+            // Called without a null check, so a click before setShortCallBack throws a
+            // NullPointerException.
+            shortCallBack.start(sg.getId());
+        } else {
+            shortCallBack.groupDetils(sg);
         }
     }
 
     @Override
     protected void onBindMainViewHolder(ViewHolder holder, int mainPosition) {
-        List<ShortcutInfoAndGroup> books = mData.get(mainPosition);
-        ShortcutInfoAndGroup sg=books.get(0);
-        if (TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName())) {
-            holder.text.setVisibility(View.GONE);
-        } else {
-            holder.text.setVisibility(View.VISIBLE);
-        }
-        if (sg.getGroupId() > 0) {
-            holder.text.setText(books.get(0).getGroupName());
-        } else {
-            holder.text.setText(books.get(0).getName());
-        }
-        if (sg.isShowDelete()) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        ShortcutInfoAndGroup sg = headOf(mainPosition);
+        holder.text.setVisibility(isAddItem(sg) ? View.GONE : View.VISIBLE);
+        holder.text.setText(sg.getGroupId() > 0 ? sg.getGroupName() : sg.getName());
+        holder.icon.setVisibility(sg.isShowDelete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onBindSubViewHolder(ViewHolder holder, int mainPosition, int subPosition) {
         // Inner entries always show their name, with no placeholder check.
-        ShortcutInfoAndGroup sg = mData.get(mainPosition).get(subPosition);
+        ShortcutInfoAndGroup sg = entryAt(mainPosition, subPosition);
         holder.text.setText(sg.getName());
         holder.text.setVisibility(View.VISIBLE);
     }
 
 
+
+    /**
+     * The entry at subPosition inside the cell at mainPosition.
+     */
+    private ShortcutInfoAndGroup entryAt(int mainPosition, int subPosition) {
+        return mData.get(mainPosition).get(subPosition);
+    }
+
+    /**
+     * The first entry of a cell, which decides its label, delete marker and click.
+     */
+    private ShortcutInfoAndGroup headOf(int mainPosition) {
+        return entryAt(mainPosition, 0);
+    }
+
+    /**
+     * An entry with neither a name nor a group name is the "add" placeholder. getView,
+     * onItemClick and onBindMainViewHolder all rely on this single test.
+     */
+    private static boolean isAddItem(ShortcutInfoAndGroup sg) {
+        return TextUtils.isEmpty(sg.getName()) && TextUtils.isEmpty(sg.getGroupName());
+    }
 
     /**
      * Drops the last cell and redraws; an empty mData gives index -1 and throws.
